A criteria object for match columns can be asked to build its query more than once, but it keeps the half-built sub query on itself while it works. If two builds on the same object overlap, one statement can end up with the other's sub query. Each build should be independent, leave nothing behind on the criteria, and produce the same SQL as today.

The criteria class keeps a transient SelectStatementBuilder field named subQuery. constructQuery(WhereClause) assigns it from whereClause.createSelectStatementBuilder(), fills its FROM and SELECT lists through the field, and reads the field again when it passes the sub query to addStringPrimaryKeySubQueryInComparison. Nothing needs that value after the method ends, so it is working data of one call stored where every call on the object shares it. The transient modifier keeps it out of a serialized form, but does nothing for overlapping calls, and the last builder stays referenced for as long as the criteria lives.

Take one criteria object for the ids "A" and "B", and two WHERE clauses, w1 and w2. The call for w1 stores s1 in the field, then the call for w2 stores s2 before the first has gone further. Both calls now add C_REPOS_MATCH_COLUMN_V with alias i to s2, so its FROM list receives the table twice, and both w1 and w2 are given s2. s1 stays empty and unused. With the sub query held per call, w1 gets s1 and w2 gets s2, each with one FROM entry and one selected column. When the calls run one after the other, the result is already right today and stays as it is.

I want the sub query to have no home on the object at all. A private method that takes the WHERE clause, builds the sub query in a local variable and returns it does that, and leaves constructQuery(WhereClause) with the single step of attaching the result to the outer column. Simply declaring the local inside constructQuery would also cure the fault. I prefer the split because the finished builder then passes straight from return value to argument. Synchronizing the method would stop threads from interleaving, but it would keep the stale reference and would not help a nested call on the same thread.

The order of calls on the builders must not move: create the sub query from the same WHERE clause, fill it, then attach it. Java evaluates the argument before it invokes the outer method, so that order holds. The comment about the outer table being named without an alias belongs with the attaching call and goes with it. The field's own comment goes away with the field. Both constructors and both public overloads keep their signatures. The match column repository code creates its criteria with new, from a key or from several row ids, so it probably never hits the overlap today and needs no change.

A test can pin this down without threads. Let the first sub query's addToFromList call constructQuery on the same criteria with a second WHERE clause, then check that each outer clause receives the sub query it created itself, with its own SELECT entry. Under the present code the first clause receives the second one's sub query. Whether these builder types are easy to stub still has to be checked. A plain sequential case with two ids should confirm that the IN comparison is unchanged.

@@ -17,11 +17,6 @@
     implements QueryCriteriaBuilderForDatabase
 {
     private String[] columnRowIds;
-    /**
-     * Built by constructQuery(WhereClause), which both overloads run. Being transient, it is left
-     * out of any serialized form.
-     */
-    private transient SelectStatementBuilder subQuery;
 
     /**
      * Constructs QueryCriteriaMatchForTableColumns with the specified column row id
@@ -67,9 +62,23 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
+        // The outer column is qualified by the table name rather than an alias, so the outer
+        // statement must name C_REPOS_MATCH_COLUMN without an alias.
+        whereClause.addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_MATCH_COLUMN", "ROWID_MATCH_COLUMN"), createMatchColumnSubQuery(whereClause));
+    }
+
+    /**
+     * Creates the sub query that selects the row ids of the match columns for the specified
+     * column(s). Every call builds its own statement and keeps no reference to it, so one
+     * criteria object can be applied to several statements independently.
+     * @param whereClause the WHERE clause the sub query is meant for
+     * @return the completed sub query
+     */
+    private SelectStatementBuilder createMatchColumnSubQuery(WhereClause whereClause)
+    {
         // The sub query is created from the WHERE clause's builder helper, so both come from the
         // same kind of builder.
-        subQuery = whereClause.createSelectStatementBuilder();
+        SelectStatementBuilder subQuery = whereClause.createSelectStatementBuilder();
 
         subQuery.addToFromList(new Table("C_REPOS_MATCH_COLUMN_V", "i"));
         subQuery.addToSelectList(new SimpleColumn("i", "ROWID_MATCH_COLUMN"));
@@ -84,8 +93,7 @@
         {
             subQueryWhereClause.addPrimaryKeyInComparison(new SimpleColumn("i", "SRC_ROWID_COLUMN"), columnRowIds);
         }
-        // The outer column is qualified by the table name rather than an alias, so the outer
-        // statement must name C_REPOS_MATCH_COLUMN without an alias.
-        whereClause.addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_MATCH_COLUMN", "ROWID_MATCH_COLUMN"), subQuery);
+
+        return subQuery;
     }
 }
